The receiver-info section of the order detail page keeps its row kinds in three separate places. getIndexOfItemInView maps each row to layout 0 or 1, getView repeats the same type checks to decide what to build, and getSizeOfContainView hard-codes the layout count. Bare numbers link these places, and nothing keeps them in step, so adding or reordering a row kind means finding every copy by hand. I want the row kinds defined once, named rather than numbered, and used consistently in all three places. Nothing callers see should change: the same indices, the same views and the same count.

This class answers three related questions for the list framework it extends. getIndexOfItemInView says which layout a row uses. getView builds the view for a row. getSizeOfContainView says how many layouts exist. Today each answer is written on its own. getIndexOfItemInView returns the literals 0, 1 and -1 from an instanceof chain on ListableGoodsOrderDetailTitleData and ShipmentInfo. getView has its own instanceof chain over the same two types. getSizeOfContainView returns a bare 2, with a comment saying that the 2 stands for the title and the receiver info.

The answers are only correct while they agree with each other. If someone adds a third row kind, for example a delivery note row, they must extend the instanceof chain in getIndexOfItemInView, add a matching branch in getView, and remember to raise the 2. Missing any one of these fails quietly. The framework would ask for a layout index at or beyond the declared count, or getView would return null for a row that has a valid index. The comment in getData even says that a null shipment info "gets layout -1". That is a fourth place where a magic number appears as documentation and could drift.

My approach is to name the indices as private constants: LAYOUT_TITLE for 0, LAYOUT_RECEIVER_INFO for 1, LAYOUT_COUNT for 2 and LAYOUT_UNKNOWN for -1. Then getIndexOfItemInView becomes the only place that maps a data type to a layout. getView stops repeating the type tests. It switches on getIndexOfItemInView(tagData) and builds the view for that layout. getSizeOfContainView returns LAYOUT_COUNT. After this, the row kinds are described by one list of constants and one type-to-index mapping, and the view factory follows the mapping.

I also considered the other direction: keep the instanceof chains and drop the index method's own logic, working out the index from getView's structure. That does not work, because the framework needs the index without building a view. The index mapping is the more basic of the two, so getView should defer to it, not the other way round. A map from Class to index would be more general, but it is heavy for two row kinds, and it would have to handle instanceof versus exact class matching, which the current code leaves implicit. A switch over named int constants keeps the same instanceof semantics. It also fits the plain style of the rest of the file.

The title branch of getView creates a GoodsOrderDetailTitleView, copies the title into it and returns it. I move that into a small private helper, createTitleView, so the switch reads as one line per layout. This also makes it clear that the cast to ListableGoodsOrderDetailTitleData is safe: we only reach that case when getIndexOfItemInView has already confirmed the type. The receiver case still returns new ReceiverInfoView(context) as before. The try/catch and its "get view error !!" log stay around the dispatch, so any exception from building a view is still logged, and the method then falls through to return null.

Edge cases need a check against the old code. For a null tagData, the old getView failed both instanceof tests and returned null. In the new code, getIndexOfItemInView(null) fails both of its instanceof tests and returns LAYOUT_UNKNOWN, so the switch reaches default, breaks out, and the method returns null. This matches the comment in getData about a null shipment info being added as is. The same holds for any foreign object, such as an Order passed by mistake: the old getIndexOfItemInView gives -1 and the old getView gives null, and the new code gives the same two results. The switch needs compile-time constants as case labels, so the constants must be static final ints with literal initialisers, and they are.

Two worked examples. First, a ListableGoodsOrderDetailTitleData whose title is the goods_receiver_info string. Today getIndexOfItemInView returns 0, and getView builds a GoodsOrderDetailTitleView with that title. Afterwards getIndexOfItemInView returns LAYOUT_TITLE, which is 0, and getView reaches case LAYOUT_TITLE and calls createTitleView, which builds the same GoodsOrderDetailTitleView with the same title. Second, a ShipmentInfo. Today the index is 1 and the view is a fresh ReceiverInfoView. Afterwards the index is LAYOUT_RECEIVER_INFO, which is 1, and the view is still a fresh ReceiverInfoView. getSizeOfContainView returns 2 before and LAYOUT_COUNT, which is 2, after.

One subtle point: getView now goes through the public method getIndexOfItemInView. A subclass that overrode that method would change what getView builds. Nothing subclasses this view as far as I know; GoodsOrderListDetailFragment only instantiates it directly and adds it to its list, so this is acceptable. It is arguably the better contract, since index and view can no longer disagree. No public signature changes and no name that callers rely on is renamed. All the new members are private.

The comments need updating to match. The getData comment should say that a null shipment info gets LAYOUT_UNKNOWN and that getView builds nothing for it. The comment in getSizeOfContainView should explain that LAYOUT_COUNT is one past the highest layout index, so a future row kind raises it along with its new constant. The ShipmentInfo comment in getIndexOfItemInView is still accurate and stays.

A test should cover the contract that the refactor protects. For each kind of row produced by getData, the index from getIndexOfItemInView must lie in the range from zero up to getSizeOfContainView, and getView must return a non-null view of the expected class: GoodsOrderDetailTitleView with the resource title for the first row, and ReceiverInfoView for the second. It should also assert that null and an unrelated object both get -1 from getIndexOfItemInView and null from getView, so that the default branch keeps the old fallback behaviour.

@@ -28,6 +28,15 @@
 public class ListableGoodsOrderDetailReceiverInfoView extends ListableBaseView {
     private static final String TAG = "ListableGoodsOrderDetailReceiverInfoView";
 
+    /** Layout index of the section title row. */
+    private static final int LAYOUT_TITLE = 0;
+    /** Layout index of the receiver info row built from the order's ShipmentInfo. */
+    private static final int LAYOUT_RECEIVER_INFO = 1;
+    /** Number of layouts this view provides; one past the highest layout index. */
+    private static final int LAYOUT_COUNT = 2;
+    /** Layout index for row data this view does not know how to show. */
+    private static final int LAYOUT_UNKNOWN = -1;
+
     @Override
     protected List<?> getData(Object object) {
         try {
@@ -37,7 +46,8 @@
                 list.add(data);
                 // Only the order's shipment info becomes row data, not the Order itself. A null
                 // request payment throws and is caught, leaving just the title row. A null
-                // shipment info is added as is and then gets layout -1.
+                // shipment info is added as is and then gets LAYOUT_UNKNOWN, so getView builds
+                // nothing for it.
                 list.add(((Order) object).getRequestPayment().getShipmentInfo());
             }
         } catch (Exception e) {
@@ -49,25 +59,28 @@
     @Override
     public int getIndexOfItemInView(Object object) {
         if (object instanceof ListableGoodsOrderDetailTitleData) {
-            return 0;
+            return LAYOUT_TITLE;
         } else if (object instanceof ShipmentInfo) {
             // Matching on ShipmentInfo rather than on Order follows from getData adding the
             // shipment info, not the order.
-            return 1;
+            return LAYOUT_RECEIVER_INFO;
         }
 
-        return -1;
+        return LAYOUT_UNKNOWN;
     }
 
     @Override
     public View getView(Object tagData, Context context) {
         try {
-            if (tagData instanceof ListableGoodsOrderDetailTitleData) {
-                GoodsOrderDetailTitleView goodsOrderDetailTitleView = new GoodsOrderDetailTitleView(context);
-                goodsOrderDetailTitleView.setTitle(((ListableGoodsOrderDetailTitleData) tagData).getTitle());
-                return goodsOrderDetailTitleView;
-            } else if (tagData instanceof ShipmentInfo) {
-                return new ReceiverInfoView(context);
+            // Dispatch on the layout index so the mapping from row data to layout lives only in
+            // getIndexOfItemInView.
+            switch (getIndexOfItemInView(tagData)) {
+                case LAYOUT_TITLE:
+                    return createTitleView((ListableGoodsOrderDetailTitleData) tagData, context);
+                case LAYOUT_RECEIVER_INFO:
+                    return new ReceiverInfoView(context);
+                default:
+                    break;
             }
         } catch (Exception e) {
             UserLog.e(TAG, "get view error !!", e);
@@ -75,10 +88,17 @@
         return null;
     }
 
+    private View createTitleView(ListableGoodsOrderDetailTitleData data, Context context) {
+        GoodsOrderDetailTitleView goodsOrderDetailTitleView = new GoodsOrderDetailTitleView(context);
+        goodsOrderDetailTitleView.setTitle(data.getTitle());
+        return goodsOrderDetailTitleView;
+    }
+
     @Override
     public int getSizeOfContainView() {
-        // Two layouts: the title and the receiver info.
-        return 2;
+        // Two layouts: the title and the receiver info. A new row kind gets its own layout
+        // constant and raises LAYOUT_COUNT with it.
+        return LAYOUT_COUNT;
     }
 
     private static class ListableGoodsOrderDetailTitleData extends ListableBaseData {
